The yes/no confirmation dialog can always be closed with the back button or a tap outside it. When that happens neither the ok nor the cancel listener is told anything, so the screen that asked the question never learns the outcome and may be left waiting. Some questions have to be answered through one of the two buttons. Callers, whether an activity or a fragment, need a way to open the dialog so that back and outside taps do not close it. Existing calls must keep behaving exactly as they do now.

Right now YesNoDialog is a plain DialogFragment, and nothing in the file touches its cancelable state. Two things close it. The ok and cancel buttons each route a callback and then call dismiss(). The framework's own cancel path, back press or a touch outside the window, does neither. The click handlers only run on button presses, and the fragment overrides no cancel hook. So a host that implements DialogOkListener or DialogCancelListener gets nothing when the user simply backs out.

For many questions that is acceptable. For others the caller needs a definite answer. NewKppRequestActivity and NewRequestActivity implement both listeners, which suggests they react to either choice, and a silent disappearance leaves them in limbo. The gap is that callers have no way to ask for a dialog that must be answered.

I see two ways to close the gap. One is to send back and outside-touch cancellation to DialogCancelListener. That changes what every current caller gets: hosts that implement the cancel listener would suddenly get onCancelClicked on back press, and the tap on "No" could no longer be told apart from a dismissal. The other is to let the caller decide whether the dialog may be cancelled at all. I prefer the second. It is opt-in, the default stays as it is today, and it rests on DialogFragment's own setCancelable, which already handles both back and outside touches.

The flag travels the same way as everything else the dialog knows about itself: through the arguments Bundle. newInstance already puts the text, the two labels and the request code there, so that a recreated fragment can rebuild itself. I add an ARG_CANCELABLE key next to ARG_REQUEST_CODE and store a boolean under it. Reads use getBoolean(ARG_CANCELABLE, true). An argument bundle without the key therefore means cancelable, which is the behaviour every existing dialog has. The header comment says newInstance stores "the text, labels and code", so I extend that sentence to include the new flag.

The public entry points are the two open methods. They are called from AppActivity and from the Kotlin AppFragment with five arguments, and those calls must keep compiling and behaving the same. I keep each five-argument open as it is from the outside and let it delegate to a new six-argument variant with cancelable set to true. The bodies with the try/catch around show stay in the six-argument versions, so the swallowing of IllegalStateException still covers both paths. The comments above the five-argument methods stay true, because they still end up in the same show call. The protected four-argument newInstance also stays and forwards true to a five-argument newInstance that does the real work.

Where to apply the flag matters. DialogFragment copies its cancelable field onto the Dialog when it creates the dialog, which happens after onCreate and before onCreateView. Setting it in onCreateView would probably work too, since setCancelable forwards to an existing dialog. But onCreate is the natural place, before anything is built, and it does not mix with the window feature request that onCreateView has to do before inflation. So I override onCreate, call super first, and then call setCancelable with the flag from the arguments.

Super's onCreate restores the saved cancelable state after a configuration change. My call then writes the value from the arguments, and that is the same value, so restoration cannot disagree with it. The new onCreate reads getArguments() directly, without a null check, the same way onCreateView already does. A YesNoDialog without arguments would already fail in onCreateView, so this adds no new failure mode for dialogs built through newInstance.

The buttons need no changes. setCancelable(false) only stops cancellation by the framework. The handlers call dismiss(), not cancel(), so after the callback a non-cancelable dialog still closes itself exactly as before. The routing to the parent fragment or the activity is unaffected. The cancel button still reports through DialogCancelListener, and the ok button through DialogOkListener.

Take an example. An activity calls open(this, "<b>Log out?</b>", "Yes", "No", 5). Today the arguments hold the text, "Yes", "No" and 5, and the dialog is cancelable. Back closes it and neither listener fires. With the new code that same call stores ARG_CANCELABLE as true, so back still closes it silently. Nothing observable changes for that caller, and that is the point of the delegating overload.

Now the same activity calls open(this, "<b>Log out?</b>", "Yes", "No", 5, false). onCreate reads false and calls setCancelable(false). Back and outside touches are ignored, and the dialog stays until a button is pressed. A press on "Yes" calls onOkClicked(5) on the activity if it implements DialogOkListener, then dismisses. For a fragment the six-argument open shows the dialog through getChildFragmentManager() as before, so getParentFragment is the calling fragment and the click goes there.

There is one edge case. A non-cancelable dialog whose host implements neither listener can still be closed, because pressing a button dismisses it even without a callback. The user cannot get stuck. I keep the parameter name requstCode in the new overloads so they match the existing ones and their spelling. The interfaces keep their names and signatures, because ProfileFragment and the activities implement them.

A test should confirm that a dialog built through the old four-argument newInstance has no need for the key and ends up cancelable. It should check that newInstance with false stores false under ARG_CANCELABLE and that isCancelable() returns false after onCreate. It should check that a back press on such a dialog leaves it showing, and that the ok button still calls onOkClicked with the request code and then dismisses. Finally it should check that the five-argument open calls from AppActivity and AppFragment produce dialogs that back can still close.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that shows HTML-formatted text with two labelled buttons and reports the
  * choice with the caller's request code. open builds it through newInstance, which stores the
- * text, labels and code in the fragment arguments, and shows it from an activity's or a fragment's
- * fragment manager. A click goes to the parent fragment if there is one, else to the hosting
+ * text, labels, code and whether back or an outside touch may close it in the fragment arguments,
+ * and shows it from an activity's or a fragment's fragment manager. A click goes to the parent
+ * fragment if there is one, else to the hosting
  * activity, but only if that host implements the matching listener; the dialog then dismisses
  * itself.
  */
@@ -38,14 +39,27 @@
     public static final String ARG_REQUEST_YES_CODE = "ARG_YES_BUTTON_LABEL";
     public static final String ARG_REQUEST_NO_CODE = "ARG_NO_BUTTON_LABEL";
     public static final String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
+    /**
+     * Whether back or a touch outside the dialog closes it; a missing value means it does.
+     */
+    public static final String ARG_CANCELABLE = "ARG_CANCELABLE";
 
     /**
      * If show throws IllegalStateException, as a commit after the host saved its state can, the
      * dialog is silently not shown.
      */
     public static void open(AppCompatActivity activity, String text, String yesLabel, String noLabel, int requstCode) {
+        open(activity, text, yesLabel, noLabel, requstCode, true);
+    }
+
+    /**
+     * Like the other activity variant; with cancelable false, back and touches outside do not close
+     * the dialog, so it only goes away through one of its two buttons.
+     */
+    public static void open(AppCompatActivity activity, String text, String yesLabel, String noLabel, int requstCode,
+                            boolean cancelable) {
         try {
-            YesNoDialog dialog = newInstance(text, yesLabel, noLabel, requstCode);
+            YesNoDialog dialog = newInstance(text, yesLabel, noLabel, requstCode, cancelable);
             dialog.show(activity.getSupportFragmentManager(), TAG);
         } catch (IllegalStateException e) {
             //ignore
@@ -57,7 +71,16 @@
      * receives the click.
      */
     public static void open(Fragment fragment, String text, String yesLabel, String noLabel, int requstCode) {
-        YesNoDialog dialog = newInstance(text, yesLabel, noLabel, requstCode);
+        open(fragment, text, yesLabel, noLabel, requstCode, true);
+    }
+
+    /**
+     * Like the other fragment variant; with cancelable false, back and touches outside do not close
+     * the dialog, so it only goes away through one of its two buttons.
+     */
+    public static void open(Fragment fragment, String text, String yesLabel, String noLabel, int requstCode,
+                            boolean cancelable) {
+        YesNoDialog dialog = newInstance(text, yesLabel, noLabel, requstCode, cancelable);
         try {
             dialog.show(fragment.getChildFragmentManager(), TAG);
         } catch (IllegalStateException e) {
@@ -66,14 +89,28 @@
     }
 
     protected static YesNoDialog newInstance(String text, String yesLabel, String noLabel, int requestCode) {
+        return newInstance(text, yesLabel, noLabel, requestCode, true);
+    }
+
+    protected static YesNoDialog newInstance(String text, String yesLabel, String noLabel, int requestCode,
+                                             boolean cancelable) {
         YesNoDialog dialog = new YesNoDialog();
         Bundle arguments = new Bundle();
         arguments.putString(ARG_TEXT, text);
         arguments.putString(ARG_REQUEST_YES_CODE, yesLabel);
         arguments.putString(ARG_REQUEST_NO_CODE, noLabel);
         arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(arguments);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set before the dialog is built, so it takes the flag over. The buttons still close it
+        // through dismiss, which this flag does not affect.
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
